The recent chats screen settles the same questions over and over. While one row is built, the code asks four separate times whether the peer is a single contact or a group, and the "sender: message" preview is put together in three places. Receiver registration, the empty-list switch, the pick-mode check and the date label repeat themselves in smaller ways. A change to how contacts or groups appear therefore has to be made in several spots that can drift apart. Please have each of these decided once, with everything users see and can select staying exactly as it is.

The heart of the problem is in getView. For one row it compares recent.getPeerType() with DestType.SUBSCRIPTION four times: to look up the contact or the group, to choose the picture, to choose the name, and to decide whether the typing hint applies. The answer cannot sensibly differ between those tests, so three of them only repeat the first.

The repetition also hides how the variables relate. Both group and contact start as null, and exactly one of them is filled in. The later branches call contact.getImage() or group.getImage() trusting that their own comparison matches the earlier one. That is true today, but a reader has to check it, and a third kind of peer would mean touching every one of those branches.

I want one branch per kind of peer, holding everything specific to it. The contact side looks up the contact, sets the image with contact_default as the fallback, sets the name and works out whether the peer is typing. The group side looks up the group, sets the image with group_default and sets the converted group name. The contact variable can then live only inside its branch. The group has to stay outside, since building the preview text for the last message probably still needs it.

The typing test moves into a local boolean that starts as false and is assigned only on the contact side. Groups never consult getCurrentTypers() at present because of the short-circuit, and they will not consult it afterwards either. The typing line keeps its place as the first choice for the description, so a typing contact still gets the typing text in green.

Doing it this way places the lookup after the unread counter has been filled in instead of before it. Nothing in the counter handling depends on the contact or the group, so the finished row is the same. If a lookup gave null, the row would fail on getImage() just as it does now. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

I considered splitting the row into separate binding methods for contacts and groups. The views, the group and the typing result would all have to go in or come back out, which means long parameter lists for two short branches. A single if in getView reads better, and it keeps the name rule for unknown contacts, which shows getMsisdn(), right beside the lookup it relies on.

The preview text has a similar shape. The format "%s: %s" is written three times: for my own messages, for a group sender that is found, and for one that is not. Only the first argument varies. So I let the conditions choose a sender name and format once at the end. The two cases without a prefix, a direct message from a contact and a system message in a group, return their text straight away. The order of the conditions matters and stays: my own message is checked first, so a direct message that I sent still carries the prefix.

Finding the sender of a group message is a small job of its own: ask the group, fall back to the contacts manager, and fall back again to unknown_chat_user. I give it a private helper in the adaptor that returns only the name. Suppose the group returns a contact whose display name is "Alpha" and the message text is "hello". The present lines give "Alpha: hello" through the inner format call, and the new lines get "Alpha" from the helper and give "Alpha: hello" from the single one. If both lookups return null, the prefix is the unknown user string in either version.

The pick-mode check in isEnabled tests mPickChatRecipient twice and casts getItem(position) twice. It amounts to saying that everything is enabled outside pick mode, and that inside it a row is enabled if it is a group or an unblocked contact. With pick mode on and a blocked contact, the present code skips the first condition, matches the second and returns false; the new expression finds no group, negates isBlocked() and also returns false. With pick mode on and a group, both return true without asking the contacts manager, which matters because a group id is probably no contact id.

In notifyDataChanged the two branches set the same two views to opposite values. One boolean for whether there are recents states the rule once. For a null or empty list the empty view is VISIBLE and the list GONE, and for a list of one or more it is the reverse, as now. The isAdded() condition around it stays, so the views are still left alone when the fragment is not attached.

The date label ends with two rounds of fallback: an empty string when there is no sent date, and a second null test before setText. Starting the text as an empty string covers the first. The second duplicates what TextView does already, since its setText treats null as an empty string. A missing sent date therefore still shows a blank label, and a date from yesterday still shows the yesterday string. I leave the choice between time, yesterday and dd/MM/yyyy untouched.

In onAttach the same receiver is registered three times, each time with a filter for a single action. An IntentFilter can hold several actions, so one filter with all three and one registration says the same thing. A broadcast with any of those actions still matches, and none of them carries a category or data condition that could mix with the others. Unregistering probably goes by the receiver object, in which case it is indifferent to how many filters were used. The action strings have to stay character for character, because whoever sends those broadcasts relies on them.

Nothing outside should notice. ChatFragment creates this fragment through Fragment.instantiate with its class name, and I touch neither the class name nor its constructor. The signatures of isEnabled, notifyDataChanged and the private preview and date methods stay as they are, and the only new member is a private helper inside the adaptor. Every call I use is already made in these lines or belongs to the platform, so no import is needed.

A test should fix the outcomes, not the structure. For rows, I would cover a known contact, an unknown contact, a typing contact and a group, checking name, fallback picture and description. For the preview, the cases are my own direct message, an incoming direct message, a system message, a sender found in the group, one found only among the contacts, and one found nowhere. For pick mode, a group and both a blocked and an unblocked contact are enough, plus a blocked contact with pick mode off, which must remain enabled. Finally, each of the three broadcasts should still refresh the list.

@@ -68,15 +68,13 @@
 		super.onAttach(activity);
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager
 				.getInstance(activity);
+		IntentFilter recentsFilter = new IntentFilter();
+		recentsFilter.addAction("unknown-contacts-retrieved");
+		recentsFilter.addAction("unknown-group-retrieved");
+		recentsFilter
+				.addAction("com.selvetor.android.myservices2.HANDLE_NEW_CHAT_MESSAGES");
 		broadcastManager.registerReceiver(mChatRecentUpdatedReceiver,
-				new IntentFilter(
-						"unknown-contacts-retrieved"));
-		broadcastManager.registerReceiver(mChatRecentUpdatedReceiver,
-				new IntentFilter(
-						"unknown-group-retrieved"));
-		broadcastManager.registerReceiver(mChatRecentUpdatedReceiver,
-				new IntentFilter(
-						"com.selvetor.android.myservices2.HANDLE_NEW_CHAT_MESSAGES"));
+				recentsFilter);
 	}
 
 	@Override
@@ -127,13 +125,11 @@
 			mListAdaptor.notifyDataSetChanged();
 		}
 		if (isAdded()) {
-			if (mRecentChatsList != null && mRecentChatsList.size() > 0) {
-				mEmptyView.setVisibility(View.GONE);
-				mRecentsListView.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyView.setVisibility(View.VISIBLE);
-				mRecentsListView.setVisibility(View.GONE);
-			}
+			boolean hasRecents = mRecentChatsList != null
+					&& mRecentChatsList.size() > 0;
+			mEmptyView.setVisibility(hasRecents ? View.GONE : View.VISIBLE);
+			mRecentsListView.setVisibility(hasRecents ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -162,16 +158,13 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (mPickChatRecipient
-					&& ((ChatRecent) getItem(position)).getPeerType() == ChatMessageDestEntity.DestType.GROUP) {
+			if (!mPickChatRecipient) {
 				return true;
-			} else if (mPickChatRecipient
-					&& mContactsManager.getContactById(
-							((ChatRecent) getItem(position)).getPeerID())
-							.isBlocked()) {
-				return false;
-			}
-			return true;
+			}
+			ChatRecent recent = (ChatRecent) getItem(position);
+			return recent.getPeerType() == ChatMessageDestEntity.DestType.GROUP
+					|| !mContactsManager.getContactById(recent.getPeerID())
+							.isBlocked();
 		}
 
 		@Override
@@ -194,13 +187,6 @@
 					.findViewById(R.id.unread_messages_count_text_view);
 			ChatRecent recent = (ChatRecent) getItem(position);
 			convertView.setTag(recent);
-			ChatGroup group = null;
-			MyServicesContact contact = null;
-			if (recent.getPeerType() == ChatMessageDestEntity.DestType.SUBSCRIPTION) {
-				contact = mContactsManager.getContactById(recent.getPeerID());
-			} else {
-				group = mGroupsManager.getChatGroupById(recent.getPeerID());
-			}
 			if (recent.getUnreadMessagesCount() > 0) {
 				unreadMessagesTV.setText(String.valueOf(recent
 						.getUnreadMessagesCount()));
@@ -208,26 +194,28 @@
 			} else {
 				unreadMessagesTV.setVisibility(View.INVISIBLE);
 			}
+			ChatGroup group = null;
+			boolean isTyping = false;
 			if (recent.getPeerType() == ChatMessageDestEntity.DestType.SUBSCRIPTION) {
+				MyServicesContact contact = mContactsManager
+						.getContactById(recent.getPeerID());
 				setChatRecentImage(contact.getImage(), recentImage,
 						R.drawable.contact_default);
-			} else {
-				setChatRecentImage(group.getImage(), recentImage,
-						R.drawable.group_default);
-			}
-			if (recent.getPeerType() == ChatMessageDestEntity.DestType.SUBSCRIPTION) {
 				if (!contact.isUnKnown()) {
 					nameTV.setText(ArabicSupportClass.Convert(contact
 							.getDisplayName()));
 				} else {
 					nameTV.setText(contact.getMsisdn());
 				}
-			} else {
+				isTyping = mChatManager.getCurrentTypers().contains(
+						recent.getPeerID());
+			} else {
+				group = mGroupsManager.getChatGroupById(recent.getPeerID());
+				setChatRecentImage(group.getImage(), recentImage,
+						R.drawable.group_default);
 				nameTV.setText(ArabicSupportClass.Convert(group.getName()));
 			}
-			if (recent.getPeerType() == ChatMessageDestEntity.DestType.SUBSCRIPTION
-					&& mChatManager.getCurrentTypers().contains(
-							recent.getPeerID())) {
+			if (isTyping) {
 				descriptionTV.setText(R.string.typing);
 				descriptionTV.setTextColor(getResources().getColor(R.color.green));
 				Typeface typeface = descriptionTV.getTypeface();
@@ -265,7 +253,7 @@
 
 		private void setLastMessageDate(ChatRecent recent, TextView textView) {
 			Date sentDate = recent.getLastMessage().getClientSentDate();
-			String text;
+			String text = "";
 			if (sentDate != null) {
 				if (DateUtils.isTodayDate(sentDate)) {
 					text = DateUtils.getTimeString(sentDate, true);
@@ -274,44 +262,37 @@
 				} else {
 					text = (String) DateFormat.format("dd/MM/yyyy", sentDate);
 				}
-			} else {
-				text = "";
-			}
-			if (text != null) {
-				textView.setText(text);
-			} else {
-				textView.setText("");
-			}
+			}
+			textView.setText(text);
 		}
 
 		private String getLastChatMessageText(ChatGroup group,
 				ChatMessageEntity message) {
-			String text;
+			String senderName;
 			if (message.isFromMe(mChatManager.getMySubscriptionID())) {
-				text = String.format("%s: %s", getString(R.string.me),
-						message.getText(mAttachedActivity));
+				senderName = getString(R.string.me);
 			} else if (message.getDestination().getDestType() == ChatMessageDestEntity.DestType.SUBSCRIPTION) {
-				text = message.getText(mAttachedActivity);
+				return message.getText(mAttachedActivity);
 			} else if (message.getSource().getSourceType() == ChatMessageSourceEntity.SourceType.SYSTEM) {
-				text = message.getGroupUpdateText(mAttachedActivity, group,
+				return message.getGroupUpdateText(mAttachedActivity, group,
 						mChatManager.getMySubscriptionID());
 			} else {
-				MyServicesContact contact = group.findUserWithId(message
-						.getSource().getSourceID(), true);
-				if (contact == null) {
-					contact = mContactsManager.getContactById(message
-							.getSource().getSourceID());
-				}
-				if (contact != null) {
-					text = String.format("%s: %s", contact.getDisplayName(),
-							message.getText(mAttachedActivity));
-				} else {
-					text = String.format("%s: %s",
-							getString(R.string.unknown_chat_user),
-							message.getText(mAttachedActivity));
-				}
-			}
-			return text;
+				senderName = getGroupSenderName(group, message);
+			}
+			return String.format("%s: %s", senderName,
+					message.getText(mAttachedActivity));
+		}
+
+		private String getGroupSenderName(ChatGroup group,
+				ChatMessageEntity message) {
+			MyServicesContact sender = group.findUserWithId(message
+					.getSource().getSourceID(), true);
+			if (sender == null) {
+				sender = mContactsManager.getContactById(message.getSource()
+						.getSourceID());
+			}
+			return sender != null ? sender.getDisplayName()
+					: getString(R.string.unknown_chat_user);
 		}
 	}
 
